When a watch asks for suggestions it sometimes gets no answer at all. An empty search returns silently. A failed suggestion lookup, such as a network error or a bad response, is only printed on the phone. In both cases the node keeps showing stale suggestions, or keeps waiting, with no way to tell that nothing is coming. Every query should get a reply on the usual path, in the usual reply format. When there is nothing to offer, for an empty search or a failed lookup, the reply should carry an empty suggestion list, so the node can clear its list and move on.

Today `query` has two ways to end without sending anything. The first comes before any work: `if (search.length() == 0) return;`, with a comment that says outright that no reply is ever sent. The second is the catch block around the worker thread's body. If `SuggestionsRestClient.call` throws, control jumps past the `handler.post` that sends the reply, and the only effect is `e.printStackTrace()`, with a comment saying the node gets no reply. From the node's side these two cases look the same as a message that was lost. It has no signal to clear old suggestions or to stop waiting.

The reply format already carries what the node needs to match a reply to its query: search, language and scope as three UTF strings, then the list written with `writeObject`. So an empty list is a natural "nothing here" answer, and it needs no change to the format. A node that reads replies today reads an empty reply the same way it reads a normal one: three strings and a list object. The only difference is that the list has no entries. I do not add a status field or a separate error path, because that would change the bytes on "/send_suggestions" that the other side probably parses in a fixed order.

To avoid writing the `Connection.sendTo` / `MessageDataProvider` block three times, I move it into a private `reply` method. It takes the node, the three query strings and the result list, and writes them in the same order as now, comment about ordering included. The success path, the empty-search path and the failure path all go through it. That also keeps the order of fields in one place, which matters more now that three paths depend on it.

For the empty search I call `reply` directly from `query`, before the `Handler` is created or any thread started. `query` runs on the thread that delivered the message, and the existing comment explains that the normal reply is posted back to that same thread. Sending the empty reply there keeps every reply on the delivering thread. There is also no need for a background thread when there is nothing to fetch. The empty-search branch now needs braces, because it does two things.

For the failure case I narrow the try block to the REST call alone. The worker thread computes a local `found`. On success it holds whatever `call` returned. In the catch it becomes a fresh empty list after the stack trace is printed, so the diagnostics stay as they are. After that it is copied into a final `result` and posted to the handler exactly as before. Narrowing the try changes nothing in practice. The old try also wrapped `handler.post`, but posting does not throw checked exceptions, and the send itself ran later on the handler thread, outside that try anyway. A failure inside `sendTo` still surfaces only on the delivering thread, as it does today.

For the empty list I use `new ArrayList<String>()`, which needs a new `java.util.ArrayList` import. I also considered `Collections.emptyList()`. It is serializable too, but it deserializes through a singleton resolve step, and a plain `ArrayList` is the most ordinary concrete list to send through `writeObject`. It is probably the same kind of list the REST client returns. If the client ever returns `null`, that value is still written unchanged, as it is today. I leave that alone, because it is not what this change is about.

Two examples. The node sends search "", lang "en", scope "bing". Today `query` returns immediately and nothing reaches "/send_suggestions". With the change, the node receives "", "en", "bing" followed by an empty list. The node then sends search "wea", lang "de", scope "google", and the REST call throws an `IOException`. Today the stack trace is printed and the node hears nothing. With the change, the same stack trace is printed and the node receives "wea", "de", "google" and an empty list. A successful search such as "weather" still sends exactly what it sends now.

Some edge cases stay as they are. The check is on `length() == 0`, so a search of a single space is still sent to the REST client, not treated as empty. The order of reads in `onMessageReceived` is untouched. Exceptions thrown while reading the message itself are not caught in `query`, so they keep whatever handling the connection layer gives them. An answer is added only once a query has actually been parsed.

I also update the comments that the change makes false. The file header now says that an empty search or a failed lookup is answered with an empty list. The comment on the empty-search branch now describes the immediate empty reply. The catch comment now says the error is printed and the node still gets an empty answer. The handler comment about where the reply is sent stays true.

A test should check three things. An empty search produces exactly one reply with the original search, lang and scope and an empty list, and does not touch the REST client. A REST client that throws still produces one reply with the query's three strings and an empty list. A successful call still produces a reply whose list equals the client's result. Because the reply is posted to a `Handler`, the test needs a Looper on the calling thread, for example a Robolectric main looper that it idles, before it checks what was sent.

@@ -2,8 +2,9 @@
  * Answers suggestion queries from a connected node. onMessageReceived reads a search term,
  * language and scope from a "/query_suggestions" message, and query fetches the suggestion list on
  * a new background thread through SuggestionsRestClient. The reply goes back to the same node on
- * "/send_suggestions". init must run before any message arrives, because the reply uses the stored
- * context.
+ * "/send_suggestions". Every parsed query is answered: an empty search or a failed lookup gets an
+ * empty suggestion list, so the node can clear what it shows. init must run before any message
+ * arrives, because the reply uses the stored context.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -14,6 +15,7 @@
 import com.jalnetra.wearlibrary.phone.util.SuggestionsRestClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Suggestions implements Connection.Protocol {
@@ -60,9 +62,12 @@
 	}
 
 	private void query(final String node, final String search, final String lang, final String scope) {
-		// An empty search returns here, so no reply is ever sent for it.
-		if (search.length() == 0)
+		// An empty search is answered at once with an empty list, without starting a lookup, so the
+		// node can clear whatever suggestions it still shows.
+		if (search.length() == 0) {
+			reply(node, search, lang, scope, new ArrayList<String>());
 			return;
+		}
 
 		// Created on the thread that delivered the message, which must have a Looper; the reply is
 		// then sent from that thread rather than from the worker thread.
@@ -72,37 +77,42 @@
 
 			@Override
 			public void run() {
+				List<String> found;
 				try {
-					final List<String> result = SuggestionsRestClient.call(search, lang, scope);
+					found = SuggestionsRestClient.call(search, lang, scope);
+				} catch (Exception e) {
+					// On a failed REST call the error is printed and the node is still answered,
+					// with an empty list, instead of being left waiting.
+					e.printStackTrace();
+					found = new ArrayList<String>();
+				}
 
-					handler.post(new Runnable() {
+				final List<String> result = found;
+				handler.post(new Runnable() {
 
-						@Override
-						public void run() {
-
-							Connection.sendTo(context, node, SEND_SUGGESTIONS, new Connection.MessageDataProvider() {
-
-								@Override
-								public void fillData(Connection.MessageOutputStream data) throws IOException {
-									data.writeUTF(search);
-									data.writeUTF(lang);
-									data.writeUTF(scope);
-									// The search, language and scope are written ahead of the
-									// list, so each reply carries the query it answers.
-									data.writeObject(result);
-								}
-							});
-						}
-					});
-
-				} catch (Exception e) {
-					// On any failure, including a failed REST call, the error is only printed and
-					// the node gets no reply.
-					e.printStackTrace();
-				}
+					@Override
+					public void run() {
+						reply(node, search, lang, scope, result);
+					}
+				});
 
 			}
 		}).start();
 	}
 
+	private void reply(final String node, final String search, final String lang, final String scope, final List<String> result) {
+		Connection.sendTo(context, node, SEND_SUGGESTIONS, new Connection.MessageDataProvider() {
+
+			@Override
+			public void fillData(Connection.MessageOutputStream data) throws IOException {
+				data.writeUTF(search);
+				data.writeUTF(lang);
+				data.writeUTF(scope);
+				// The search, language and scope are written ahead of the
+				// list, so each reply carries the query it answers.
+				data.writeObject(result);
+			}
+		});
+	}
+
 }
